When the confirm-transfer state is saved, an expired warning that cannot be carried through the parcelable form is silently dropped, yet the state still records the expired notification as already shown. The restored screen then has an expired calculation, no warning, and a flag saying the user has been told. Saved state must not claim this when the warning will not come back: in that case the notification should count as not yet shown. A warning that survives, or one that was not on screen at all, must keep its current behaviour for every payment option.

On save, toPresentationParcelable maps warningExpired through toMessageStateParcelable and keeps the result only if it is a MessageView.StateParcelable.Warning. Any other kind becomes null because of the safe cast. Separately, toDynamicDataParcelable copies isExpiredNotificationShown as it stands. The two mappers know nothing of each other, so the saved state can say that the notification was shown while the warning itself has been discarded.

The restoring side has a second point of loss. The comment on toPresentationDomain says that the warning is restored only when the mapped message state is a MessageTextInfo, and that any other state becomes null. The flag matters because it probably stops the screen from raising the expired notification twice. I still have to check that in the code that reads it. If it holds, a user who returns to an expired calculation gets no warning, and nothing raises one again.

I considered correcting the flag on restore, whenever isExpiredNotificationShown is true and the restored warning is null. That is wrong, because a null warning is ambiguous at that point: it may have been dropped by the cast, or there may have been no warning on screen when the state was saved. Only the saving side still has the original warningExpired and can tell the two apart. Throwing instead of using the safe cast would turn a missing message into a crash, and widening the parcelable to hold every kind of message would change the saved format. So I make the decision on save and leave the format alone.

To decide, I take the warning through the same steps it will go through later. A private toWarningExpiredParcelable holds the cast to Warning, and toPresentationParcelable uses it, so that the saved value and the check cannot drift apart. A private isExpiredWarningLost then maps that parcelable back with toMessageState, applies the cast to MessageTextInfo, and returns true only if there was a warning and nothing comes back. This covers both points of loss in one place, so the restoring code needs no new logic.

The result has to reach toDynamicDataParcelable, which sees only the dynamic data. I give it a Boolean parameter that defaults to false, so any caller using it without arguments compiles and gets the same values as today. Each of the four branches in toStateParcelable passes the answer from its own presentation. All four need it, because Blik, Card, Sepa and Sofort each save the dynamic data and the presentation side by side.

Take a Blik option with isExpiredCalculation true, isExpiredNotificationShown true, and a warningExpired whose parcelable form is not a Warning. Today the saved presentation has warningExpired null and the saved flag is true. With the new lines warningExpired is still null, isExpiredWarningLost returns true, and the flag is saved as false, while isExpiredCalculation stays true. Now take the same option with warningExpired already null. isExpiredWarningLost returns false because there was nothing to lose, so the flag is saved as true, exactly as now.

Two more cases follow from the expression isExpiredNotificationShown && !isExpiredWarningLost. A flag that is false stays false whatever happens to the warning, so the change never marks a notification as shown. A warning that becomes a Warning and maps back to a MessageTextInfo is not lost, so both it and the flag are saved as before. State that was already saved with the mismatch cannot be repaired, since its null warning no longer says why it is null. The comment on toPresentationDomain should mention what now happens to the flag, because it already describes the loss.

A test should pin down the saved isExpiredNotificationShown for three presentations: one with a warning that survives, one with a warning that the cast drops, and one with no warning. The expected values are true, false and true when the flag starts as true. The dropped case should run for all four payment options, since each branch passes the argument itself and one could be missed. A direct call to toDynamicDataParcelable without arguments should still copy the flag unchanged.

@@ -45,9 +45,16 @@
 // ConfirmTransferDynamicData
 // ================
 
-fun ConfirmTransferDynamicData.toDynamicDataParcelable() = ConfirmTransferDynamicDataParcelable(
+/**
+ * Pass isExpiredWarningLost as true when the expired warning on screen will not survive the
+ * restore. The notification is then saved as not shown, so that the restored state does not claim
+ * that the user has a warning which is no longer there.
+ */
+fun ConfirmTransferDynamicData.toDynamicDataParcelable(
+    isExpiredWarningLost: Boolean = false
+) = ConfirmTransferDynamicDataParcelable(
     isExpiredCalculation = isExpiredCalculation,
-    isExpiredNotificationShown = isExpiredNotificationShown,
+    isExpiredNotificationShown = isExpiredNotificationShown && !isExpiredWarningLost,
     promoCode = promoCodeData.promoCode,
     hasValidPromoCode = promoCodeData.hasValidPromoCode,
     isSenderActive = isSenderActive,
@@ -82,8 +89,21 @@
         details = details.toStateParcelable(),
         senderAccount = senderAccount.toStateParcelable(),
         fullScreenError = fullScreenError.toStateParcelable(),
-        warningExpired = (warningExpired?.toMessageStateParcelable() as? MessageView.StateParcelable.Warning)
-    )
+        warningExpired = toWarningExpiredParcelable()
+    )
+
+private fun ConfirmTransferPresentation.toWarningExpiredParcelable() =
+    warningExpired?.toMessageStateParcelable() as? MessageView.StateParcelable.Warning
+
+/**
+ * Takes the expired warning through the same casts as saving and restoring do. The result is true
+ * only when there is a warning now and none would come back; having no warning is not a loss.
+ */
+private fun ConfirmTransferPresentation.isExpiredWarningLost(): Boolean {
+    val restoredWarning =
+        toWarningExpiredParcelable()?.toMessageState() as? MessageView.State.MessageTextInfo
+    return warningExpired != null && restoredWarning == null
+}
 
 // ================
 // PaymentOption (sealed)
@@ -92,12 +112,12 @@
 fun PaymentOption.toStateParcelable() = when (this) {
     is PaymentOption.BlikOption -> ConfirmTransferStateParcelable.Blik(
         init = init.toInitParcelable(),
-        dynamicData = dynamicData.toDynamicDataParcelable(),
+        dynamicData = dynamicData.toDynamicDataParcelable(presentation.isExpiredWarningLost()),
         presentation = presentation.toPresentationParcelable(),
     )
     is PaymentOption.CardOption -> ConfirmTransferStateParcelable.Card(
         init = init.toInitParcelable(),
-        dynamicData = dynamicData.toDynamicDataParcelable(),
+        dynamicData = dynamicData.toDynamicDataParcelable(presentation.isExpiredWarningLost()),
         presentation = presentation.toPresentationParcelable(),
         preCalcGpay = preCalcGpay?.toPrecalcParcelable(),
         sender = sender?.toSenderCardParcelable(),
@@ -105,14 +125,14 @@
     )
     is PaymentOption.SepaOption -> ConfirmTransferStateParcelable.Sepa(
         init = init.toInitParcelable(),
-        dynamicData = dynamicData.toDynamicDataParcelable(),
+        dynamicData = dynamicData.toDynamicDataParcelable(presentation.isExpiredWarningLost()),
         presentation = presentation.toPresentationParcelable(),
         sender = sender?.toSenderCardParcelable(),
         banks = sepaBanks,
     )
     is PaymentOption.SofortOption -> ConfirmTransferStateParcelable.Sofort(
         init = init.toInitParcelable(),
-        dynamicData = dynamicData.toDynamicDataParcelable(),
+        dynamicData = dynamicData.toDynamicDataParcelable(presentation.isExpiredWarningLost()),
         presentation = presentation.toPresentationParcelable(),
     )
 }
@@ -152,7 +172,8 @@
 /**
  * The expired warning is restored only when the mapped message state is a MessageTextInfo. Any
  * other state becomes null instead of throwing, so a warning of another kind is lost on restore.
- * On the way out, the same safe cast keeps only Warning parcelables.
+ * On the way out, the same safe cast keeps only Warning parcelables. When either cast would lose
+ * the warning, toStateParcelable saves isExpiredNotificationShown as false.
  */
 fun ConfirmTransferPresentationParcelable.toPresentationDomain() =
     ConfirmTransferPresentation(
